The corner detector only hands back eight separate recognitions, each labelled "0" to "7" with one coordinate in its confidence field. A caller that wants the four corners of a document has to know that even labels are x, odd labels are y, and that the corners come in TL, TR, BR, BL order. Please let callers ask for the corners directly and get one x/y point per named corner, in the same units the model outputs, and nothing when the detector is not initialized. What `detectCorners` returns today, and what is logged, must stay the same.

The model writes one row of eight floats, which are really four points. `detectCorners` flattens that: it walks `cornerIndices`, which is `0..7`, and wraps each float in a `CornerRecognition` whose label is the index as a string and whose `confidence` is the coordinate. Nothing in the result says which item belongs to which corner, or whether it is an x or a y. That knowledge exists only in comments and in the format string of the debug log.

Anyone who needs the actual corners therefore has to repeat the layout on their side: take label "2" and label "3", read both confidences, and remember that together they are TR. A swapped pair or a wrong order would still compile and would produce a plausible-looking quadrilateral, so this kind of mistake is easy to make and hard to notice. The detector is the right place to resolve the layout, since it owns the output row.

I don't want to change what `detectCorners` returns. `DocFinderClient` calls it on a cropped bitmap and falls back to an empty list, so it relies on the list type, and it probably also relies on the eight labels further down. Folding the list into four items, or giving the items new labels, would break that. A second method beside it, `detectCornerPoints`, gives new callers what they need and leaves the existing call alone.

For the return type I choose a map from a small enum, `CornerPosition`, to `PointF`. A plain list of four points would still leave the caller to remember the order, which is half of the present problem. A map keyed by corner makes the lookup explicit, and because the entries go in by enum order, iterating over it also walks the corners as TL, TR, BR, BL. `PointF` is the platform's own float pair, so no new point type is needed.

The enum also becomes the place where the layout is computed. The constants are declared in the order of the row, so the x index is `ordinal * 2` and the y index is one more. For TL that gives 0 and 1, and for BL it gives 6 and 7, so the four constants cover `0..7` exactly. The cost is that reordering the constants would change the meaning of the points, so the enum's comment has to say that their order is the model's order.

The debug log in `runModel` spells out the same layout by hand with eight array accesses. If I leave it, the log and the new method each carry their own copy of the order, and they could drift apart. I build the line from `CornerPosition` instead, one "%s(%f, %f)" per corner, joined with the default ", " separator and still formatted with `Locale.US`. The text comes out identical to the present one. I read the values through `getCoordinate` here rather than creating points only for logging.

Take a row of 0.1, 0.2, 0.3, 0.4, 0.5, 0.6, 0.7, 0.8. At present the caller gets eight items, and the one labelled "3" has 0.4 as its confidence, with no hint that this is the y value of TR. `detectCorners` keeps giving exactly that. `detectCornerPoints` on the same row gives four entries: TL at (0.1, 0.2), TR at (0.3, 0.4), BR at (0.5, 0.6) and BL at (0.7, 0.8). The log line begins with "TL(0.100000, 0.200000), TR(0.300000, 0.400000)" both before and after.

Both public methods need the same sequence: check `isInitialized()`, load the image, time the run and log the duration. I move that into a private `loadAndRunModel`, which returns whether the model step was reached. Building the new method on top of `detectCorners` would also work, but it would mean picking coordinates back out of confidence fields by list position, which is precisely the awkwardness I want to remove. With the helper, each method only decides how to present the row.

Locking matters here, because `outputCoordinates` is a single array that every run overwrites. The lock has to cover both the run and the reading of the row, or a second call could replace the values halfway through. So `detectCornerPoints` is `@Synchronized` like `detectCorners`, and both use the same monitor. The helper itself stays unsynchronized and documents that its caller holds the lock. The returned points are new objects holding copied floats, so a later run cannot alter a result that was already handed out.

When the detector is not initialized, `detectCorners` returns an empty list without loading anything. The new method mirrors that with an empty map, so a missing result looks the same in spirit through either method. I also leave the values in the model's own units. Nothing in this code says whether they are fractions of the image or pixels of the scaled input, so multiplying by the bitmap's size would be a guess; the method's comment states that no scaling takes place. The header comment speaks of a single synchronized method, so it has to be updated as well.

A test should feed a row of eight distinct values, like the one above, and check each corner's x and y separately, because repeated values would hide a swapped pair. It should also check that the map iterates in TL, TR, BR, BL order, that an uninitialized detector gives an empty map, and that `detectCorners` still gives eight items labelled "0" to "7" for the same row. A last useful case is two calls in a row with different outputs, where the first map must keep its original points.

@@ -2,13 +2,15 @@
  * Runs a corner model on a bitmap and returns its eight output floats as CornerRecognition items.
  * detectCorners loads the bitmap through the base class, times runModel, which runs the
  * interpreter into a one-row output array, and logs the row as four x/y pairs labelled TL, TR, BR
- * and BL. It then wraps each float, labelled by its index, as a recognition. The method is
- * synchronized because the output array is a shared field reused on every call. A detector that is
- * not initialized returns an empty list.
+ * and BL. It then wraps each float, labelled by its index, as a recognition. detectCornerPoints
+ * runs the model in the same way but returns one point per corner. Both methods are synchronized
+ * because the output array is a shared field reused on every call. A detector that is not
+ * initialized returns an empty list or map.
  */
 package ixrerex.detection
 
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.os.SystemClock
 import androidx.annotation.VisibleForTesting
 import com.ixrerex.commons.log.Log
@@ -32,6 +34,17 @@
          * the corners in TL, TR, BR, BL order, as the log format shows.
          */
         val cornerIndices = (0..7)
+    }
+
+    /**
+     * The corners in the order in which the model writes them to the output row, each as an x
+     * value followed by a y value. The order of the constants must match the model.
+     */
+    enum class CornerPosition {
+        TL, TR, BR, BL;
+
+        val xIndex: Int get() = ordinal * 2
+        val yIndex: Int get() = xIndex + 1
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -69,6 +82,13 @@
     }
 
     /**
+     * Copies the x and y values of one corner out of the output row.
+     */
+    private fun getCornerPoint(corner: CornerPosition): PointF {
+        return PointF(getCoordinate(corner.xIndex), getCoordinate(corner.yIndex))
+    }
+
+    /**
      * Runs the model on the loaded image and populates [outputCoordinates].
      */
     private fun runModel() {
@@ -77,13 +97,31 @@
             // holds, which is zeros before the first run.
             interpreter?.run(inputBuffer, outputCoordinates)
         }
-        Log.d(TAG, String.format(
-            Locale.US, "TL(%f, %f), TR(%f, %f), BR(%f, %f), BL(%f, %f)",
-            outputCoordinates[0][0], outputCoordinates[0][1],
-            outputCoordinates[0][2], outputCoordinates[0][3],
-            outputCoordinates[0][4], outputCoordinates[0][5],
-            outputCoordinates[0][6], outputCoordinates[0][7]
-        ))
+        Log.d(TAG, CornerPosition.values().joinToString { corner ->
+            String.format(
+                Locale.US, "%s(%f, %f)",
+                corner.name, getCoordinate(corner.xIndex), getCoordinate(corner.yIndex)
+            )
+        })
+    }
+
+    /**
+     * Loads the bitmap, runs the model on it and logs how long the run took. The caller must hold
+     * the lock on this detector until it has read [outputCoordinates].
+     *
+     * @param bitmap the bitmap from the camera/gallery.
+     * @return false, with nothing loaded, if the detector is not initialized.
+     */
+    private fun loadAndRunModel(bitmap: Bitmap): Boolean {
+        if (!isInitialized()) {
+            return false
+        }
+        loadImage(bitmap)
+        val startTimeForReference = SystemClock.uptimeMillis()
+        runModel()
+        val endTimeForReference = SystemClock.uptimeMillis()
+        Log.v(TAG, "Timecost to run model inference: " + (endTimeForReference - startTimeForReference))
+        return true
     }
 
     /**
@@ -95,12 +133,7 @@
     @Synchronized
     fun detectCorners(bitmap: Bitmap): MutableList<BaseDetector.CornerRecognition> {
         val recognitions: MutableList<BaseDetector.CornerRecognition> = ArrayList()
-        if (isInitialized()) {
-            loadImage(bitmap)
-            val startTimeForReference = SystemClock.uptimeMillis()
-            runModel()
-            val endTimeForReference = SystemClock.uptimeMillis()
-            Log.v(TAG, "Timecost to run model inference: " + (endTimeForReference - startTimeForReference))
+        if (loadAndRunModel(bitmap)) {
             for (i in cornerIndices) {
                 // Each float becomes its own item. For example, index 3 gives label "3" with the
                 // TR y value as its confidence, so callers receive eight items, not four points.
@@ -109,4 +142,20 @@
         }
         return recognitions
     }
+
+    /**
+     * Detects the corners in a given bitmap as points. The values are in the units the model
+     * outputs; they are not scaled to the size of the bitmap.
+     *
+     * @param bitmap the bitmap from the camera/gallery.
+     * @return one point per corner, in TL, TR, BR, BL order, or an empty map if the detector is
+     * not initialized.
+     */
+    @Synchronized
+    fun detectCornerPoints(bitmap: Bitmap): Map<CornerPosition, PointF> {
+        if (!loadAndRunModel(bitmap)) {
+            return emptyMap()
+        }
+        return CornerPosition.values().associate { it to getCornerPoint(it) }
+    }
 }
